A popular card only shows its viewed look (the grey image area and the viewed state passed to the card) when the module is built. If a reader taps a card, opens the article and comes back to the front, the card still looks unread until something rebuilds the module. The list then seems out of step with what the reader has just done. When the viewed-content feature is on, a tapped popular card should switch to its viewed look straight away. Callers should also be able to ask the module whether its card currently shows as viewed.

Today `initView` keeps `contentViewed` as a local. It is set from `RealmDb.isViewed` only when `content` is non-null and `RealmDb.identifyViewedContentEnabled` is true. When it comes back true, the image area gets the `viewed_content_grey` background, and the flag is passed to `view.setData`. The content click listener then forwards the click to `newsListClickListener.onContentClicked` and does nothing to the card. So the viewed look is decided once per build. Only `update`, or `getView` with no view held, can change it. A card the reader has just tapped stays in its unviewed look.

I want the tap to update the card in place. The listener already knows the click went through, because it only forwards when `newsListClickListener` is non-null. That makes it the natural point to flip the state: only a tap that opens the content marks the card.

One alternative is to call `update(context)` from the click handler. That builds a fresh `FrontArticle` and replaces `this.view`, and callers holding the old card would keep showing the stale one. The comment on `this.view` already warns that update leaves callers with a stale reference, so rebuilding on every tap would make that trap routine. Another option is to write the viewed record from here. The module only ever reads `RealmDb`, and recording views is probably done where the article opens, so I leave storage alone. The card only reflects the tap in how it looks. If nothing else records the view, a later rebuild reads `isViewed` again and the card goes back to unviewed. That is the same rule as today, so I accept it.

The concrete shape is as follows. `contentViewed` becomes a field, so the state outlives the build and can be read back through a small public getter. The grey-background code moves into a helper that both the build path and the tap path use. A private `markViewed` takes the card, its view model and a context. It returns early when the content is null, when the feature flag is off, or when the card already shows as viewed. Otherwise it sets the field, greys the image area and calls `setData` again with `true`. Inside the anonymous listener the parameter is also named `view` and shadows the local `FrontArticle`, so I capture the card in a final `article` local before attaching the listener. The context comes from the clicked view.

Capturing the card matters. If I went through the `view` field instead, a click on a card that `update` has since replaced would grey the new card rather than the one tapped. Each listener should touch only the card it belongs to. The field is shared across builds, though: `initView` resets it to false and then reads `RealmDb` again, so every rebuild starts from stored state.

Edge cases. Long-click, save and share do not mark the card, because none of them opens the content. A second tap hits the early return, so the background and `setData` are not applied twice. Calling `setData` a second time with the same `iconStatusUpdateRegistrationListener` is probably harmless, but it still has to be checked whether the card registers that listener again on each call. With the feature flag off, behaviour is the same as now.

Two examples. First, the feature is on and `RealmDb.isViewed` returns false for the item. Today a tap calls `onContentClicked`, and the card keeps its normal background with `setData` having seen `false`. With the change, the same tap still calls `onContentClicked` first. After that, the image area turns `viewed_content_grey`, `setData` runs with `true`, and `isContentViewed()` returns true. Second, `identifyViewedContentEnabled` is false. Both before and after, the card is built unviewed and a tap leaves it that way, with `isContentViewed()` false.

A test should pin down four things. A tap with a non-null click listener and the flag on moves `isContentViewed()` from false to true and greys the image view. A tap with the flag off, or with a null click listener, leaves it false. A second tap changes nothing. And `update` after a tap resets the state to what `RealmDb.isViewed` reports.

@@ -34,6 +34,11 @@
    private Content content;
    public View view;
    private boolean isSingleColumn;
+   /**
+    * Whether the current card is drawn in its viewed state. Set when the card is built and again
+    * when the reader taps it, so the card greys out without waiting for a rebuild.
+    */
+   private boolean contentViewed;
 
    public PopularModule(
          Context context,
@@ -71,18 +76,18 @@
       // Viewed state is looked up only when the feature is on and content exists, so a null
       // content leaves the card marked unviewed. A viewed item also gets the grey background on
       // its image area before setData runs.
-      boolean contentViewed = false;
+      contentViewed = false;
       // check if content is already viewed
       if (content != null && RealmDb.identifyViewedContentEnabled) {
          contentViewed = RealmDb.isViewed(this.content.getId());
          if (contentViewed) {
-            View imageView = view.findViewById(R.id.image);
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.viewed_content_grey));
+            applyViewedBackground(view, context);
          }
       }
 
       view.setData(viewModel, iconStatusUpdateRegistrationListener, contentViewed);
 
+      final FrontArticle article = view;
       view.setContentClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -94,6 +99,8 @@
                // Position and section type are read when the click happens, so they reflect the
                // module's values at tap time, not at build time.
                newsListClickListener.onContentClicked(content, view, getPosition(), sectionType);
+               // Show this card as viewed right away instead of waiting for the next rebuild.
+               markViewed(article, viewModel, view.getContext());
             }
          }
       });
@@ -157,4 +164,30 @@
    public Content getContent() {
       return content;
    }
+
+   /**
+    * Returns whether the current card is drawn as viewed.
+    */
+   public boolean isContentViewed() {
+      return contentViewed;
+   }
+
+   /**
+    * Shows the tapped card as viewed straight away: greys its image area and redraws it with the
+    * viewed flag. Does nothing when the viewed-content feature is off, when there is no content,
+    * or when the card already shows as viewed.
+    */
+   private void markViewed(FrontArticle article, FrontContentViewModel viewModel, Context context) {
+      if (content == null || !RealmDb.identifyViewedContentEnabled || contentViewed) {
+         return;
+      }
+      contentViewed = true;
+      applyViewedBackground(article, context);
+      article.setData(viewModel, iconStatusUpdateRegistrationListener, true);
+   }
+
+   private void applyViewedBackground(FrontArticle article, Context context) {
+      View imageView = article.findViewById(R.id.image);
+      imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.viewed_content_grey));
+   }
 }
